The start canvas gives no sign of what it is doing. If full-screen mode cannot be set, a bare stack trace is printed with no context. Nothing shows which key or touch reached the canvas. On small screens the three text lines can run into the red prompt, with no indication. A touch press does nothing until release, so a device that never sends the release looks frozen.

I want short, prefixed console messages for all of these, so a support log can explain a stuck or garbled start page. Screen behaviour and input handling must stay exactly as they are.

The constructor tries to switch the canvas into full-screen mode. If that throws, the catch block only calls e.printStackTrace(). Construction still completes, and nothing ties that trace to this canvas or says that the page will now be laid out at the smaller, non-full-screen size. The canvas never reports the size it got or the font metrics it computed. Every position in paint depends on those two things.

paint places everything relative to the height. The first line is bottom-anchored at getHeight() / 3, and the next two sit one and two fonth below it. The red prompt is bottom-anchored at getHeight() * 2 / 3. With bottom anchoring, the third line reaches down to h/3 + 2*fonth and the prompt starts at 2h/3 - fonth. They collide when 3*fonth exceeds h/3. For example, at a height of 120 with a 14-pixel font, the last line ends at 68 and the prompt starts at 66, so they overlap. At a height of 320 with a 16-pixel font, the lines run from 106 to 138 and the prompt is at 213, with plenty of room. Today neither case prints anything, so the first case only shows up as a garbled screen.

I report the layout once per screen size, not on every repaint. paint can be called often, and a line per frame would bury everything else. A small helper stores the last width and height it reported, starting at -1. When paint sees a different size, the helper prints the computed positions. It also prints a warning when the first line's top would fall above zero, or when the last line runs past the top of the prompt. The helper works only from getWidth(), getHeight() and fonth, the same values paint already uses. It draws nothing and does not look at which text is being shown. Both branches of paint use identical positions, so one check covers both.

I considered measuring string widths, since fontw is computed and never used. But the strings are inline literals in each branch. Measuring them would mean duplicating the texts or restructuring paint. That is more than a diagnostic change should touch, so I leave horizontal fit alone. I do include fontw in the construction message, where it at least says something about the font in use.

For input, keyPressed treats every key the same and never checks the key code. pointerReleased does the same work for touch, and pointerPressed, keyReleased, keyRepeated and pointerDragged are empty. A single log line at the top of keyPressed and of pointerReleased, with the key code or coordinates, is enough to see whether input arrives at all. Each log line goes before the existing if, so the branch itself and what it calls stay untouched.

pointerPressed gets a log line too. Its body is empty on purpose, because touch acts on release. That makes it the one place where a missing release event would otherwise be invisible. I leave keyReleased, keyRepeated and pointerDragged silent. Repeats and drags can fire many times a second, and logging them would add noise without answering a real question.

I also override sizeChanged, which Canvas leaves empty, to print the new size. That matters here because the canvas asks for full-screen mode during construction. The size a device settles on may arrive later through sizeChanged instead of being known in the constructor. The override only logs. The layout report in paint picks up the new size by itself, because it compares against the last reported size.

All output goes through one private static log method. It prefixes every message with the class name and writes to System.out, not to System.err, the stream e.printStackTrace() uses. I keep the existing printStackTrace call in the catch and put a one-line explanation in front of it. Someone reading the log then sees what failed and what the consequence is, followed by the trace. The comment there says the failure is only logged, which remains true. Field initializers run before the constructor body continues, so fonth and fontw are already set when the construction message reads them.

Edge cases are few. A negative key code, which some devices use for soft or game keys, is printed as is, and nothing depends on its value. getKeyName is not called, because it throws for codes it does not know. That would turn a diagnostic into a failure inside keyPressed. If the size never changes, paint prints the layout once and then stays quiet. If the size is reported as zero before the first real layout, the helper prints that too and reports again once the real size shows up.

Nothing a caller relies on changes. keyPressed(Canvas.KEY_NUM5) and pointerReleased(10, 10) still take the same branch and call the same midlet methods. The new no-argument-compatible members are private, and sizeChanged is a protected override with an empty-equivalent effect. A test could check that pressing a key still leads on as before. It could also check that repainting at a fixed size does not repeat the layout line. A test driving a 120-pixel-high canvas with a 14-pixel font should see the overlap warning.

@@ -22,8 +22,11 @@
             this.setFullScreenMode(true);
         }
         catch (Exception e) {
+            log("setFullScreenMode(true) failed, staying in normal mode: " + e);
             e.printStackTrace();
         }
+        log("created " + this.getWidth() + "x" + this.getHeight()
+            + ", fonth=" + fonth + ", fontw=" + fontw);
     }
 
     Font myfont = Font.getDefaultFont();
@@ -34,7 +37,43 @@
     int fonth = myfont.getHeight();
     int fontw = myfont.charWidth('国');
 
+    /** Size for which the layout was last reported; -1 until the first paint. */
+    private int loggedW = -1;
+    private int loggedH = -1;
+
+    private static void log(String msg) {
+        System.out.println("mbStartCanvas: " + msg);
+    }
+
+    /**
+     * Reports the text positions once per screen size and warns when the three lines run off
+     * the top or into the prompt, since on small screens paint gives no other sign of it.
+     */
+    private void reportLayout(int w, int h) {
+        if (w == loggedW && h == loggedH) {
+            return;
+        }
+        loggedW = w;
+        loggedH = h;
+        int first = h / 3;
+        int last = h / 3 + 2 * fonth;
+        int prompt = h * 2 / 3;
+        log("layout " + w + "x" + h + ": lines at " + first + ".." + last
+            + ", prompt at " + prompt + ", fonth=" + fonth);
+        if (first - fonth < 0) {
+            log("warning: first line is clipped at the top");
+        }
+        if (last > prompt - fonth) {
+            log("warning: last line overlaps the prompt");
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        log("sizeChanged " + w + "x" + h);
+    }
+
     public void paint(Graphics g) {
+        reportLayout(this.getWidth(), this.getHeight());
         g.setColor(0xffffff);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(0x0000ff);
@@ -71,7 +110,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Any key at all leads on; the key code is never checked.
+        // Any key at all leads on; the key code is only logged, never checked.
+        log("keyPressed " + keyCode);
         if(!HelloMIDlet.isold)
             HelloMIDlet.midlet.switchDisplayable(null, HelloMIDlet.midlet.mbcanvas);
         else
@@ -89,12 +129,15 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // Nothing happens until release; logged so a missing release event can be told apart.
+        log("pointerPressed " + x + "," + y + " (ignored, acts on release)");
     }
 
     /**
      * Touch acts on release, not press.
      */
     protected void pointerReleased(int x, int y) {
+        log("pointerReleased " + x + "," + y);
         if(!HelloMIDlet.isold)
             HelloMIDlet.midlet.switchDisplayable(null, HelloMIDlet.midlet.mbcanvas);
         else
